The bean has two separate ways of getting its state. The no-argument constructor relies silently on field defaults. The three-argument constructor assigns the list and size directly, bypassing the setters that callers use after the no-argument constructor. Initialisation should follow a single path so both constructors and the setters stay in step. Every existing caller must get exactly the same values as today.

Right now a ScanResultBean is filled in one of two unrelated ways. The result handler builds four of them with the three-argument constructor, passing a type, an item list and a byte total. The scanning screen uses the empty constructor and then calls setGarbageBeans and setSize. The empty constructor has no body at all, so its state comes only from Java's field defaults. The three-argument constructor writes this.garbageBeans and this.size itself instead of going through the setters. So the knowledge of how the list and the size are stored sits in two places. If the setters ever gain any handling, the constructor path would quietly skip it.

I want one initialisation path. The empty constructor will delegate with this(0, null, 0L). The three-argument constructor will store the list and size through setGarbageBeans and setSize. Both setters are declared final, so calling them from a constructor carries no risk of a subclass override running against a half-built object. garbageType has no setter, and I won't invent one for this, so it keeps its direct assignment. The label is not touched by either constructor before or after, and its comment stays true.

I also considered the opposite direction: leave the constructors alone and have ScanningActivity switch to the three-argument form. That would change another file, and the point here is for the class itself to own a single path. Adding a wider constructor that also takes a label would add API nobody asks for, so I leave it out.

The values must not move. The empty constructor today yields type 0, a null list and size 0, with label null. Delegating with 0, null and 0L yields exactly those values, and I will say so in a short comment so the zeros do not look arbitrary. Take a concrete call like new ScanResultBean(5, cacheItems, 1024) where cacheItems holds three entries. Today that gives type 5, the same list reference and size 1024. After the change, setGarbageBeans stores that same reference and setSize stores 1024, so the object is identical, and whatever equals and hashCode compute from those fields cannot change either.

Serialisation is unaffected. serialVersionUID is untouched, the fields and their order are untouched, and deserialising a Serializable class does not run its own constructors anyway, so bundles written under the old code read back the same. A test should pin down two things. First, the empty constructor produces getGarbageBeans() null and getSize() 0. Second, the three-argument constructor returns the very list instance passed in and the exact size. A useful extra check is that an empty-constructed bean populated through the setters equals one built directly with the same type 0, list and size.

@@ -40,17 +40,23 @@
      */
     private long size;
 
+    /**
+     * Leaves the type at 0, the list null and the size at 0, the same values as the field
+     * defaults, by going through the full constructor.
+     */
     public ScanResultBean() {
+        this(0, null, 0L);
     }
 
     /**
-     * The label is left null here.
+     * The label is left null here. The list and the size are stored through their setters so
+     * that every write to them goes through one place.
      */
     public ScanResultBean(final int garbageType, final List<ItemInfo> garbageBeans, 
             final long size) {
         this.garbageType = garbageType;
-        this.garbageBeans = garbageBeans;
-        this.size = size;
+        setGarbageBeans(garbageBeans);
+        setSize(size);
     }
 
     public final List<ItemInfo> getGarbageBeans() {
